The cleaner's entry screen misbehaves when the user taps more than once while an interstitial ad is pending. A second category tap overwrites the shared selected type before the first navigation finishes, so the load screen can open with the wrong category. Each tap, and each back press, also requests another ad and can queue another navigation. The screen should accept one navigation at a time, ignore further taps and back presses until that navigation completes or the user returns, and always open the category that was actually tapped. The nine hand-copied button handlers should shrink to one shared wiring.

Each of the nine category buttons has its own anonymous listener. Every listener assigns a literal to the public static selectedType and then calls startClearDataLoad. That method asks AdManager to show an interstitial and starts VERSION_WhatsClearDataLoad only inside callbackCall. The back button and onBackPressed follow the same pattern: they request an interstitial with the inner click counter and call finish in the callback. Nothing records that a request is already in flight.

This causes problems because the navigation is deferred and the selection is global. The static is written at tap time, but the load screen reads it only when its instance is created, which happens after the ad callback. Any tap in between changes what that pending screen sees. The load screen and several fragments compare selectedType against exact strings to decide what to list. The audio adapter and the database fragment branch on "Audio", and MediaFragment branches on "Status", "WallPaper" and the others. So an overwritten value changes what the whole next screen shows.

Here is a concrete case with the current lines. The user taps Video and then Image before the ad closes. The first tap sets selectedType to "Video" and requests an interstitial. The second sets it to "Image" and requests another. If the SDK ends up running both callbacks, which is probably what happens when an ad is already showing or fails to load, two load screens are started. Both read "Image", so the user never sees videos and has to press back through a duplicate screen. With the new lines, the first tap is accepted and the second is ignored. Only one callback runs, and it writes "Video" into selectedType just before starting the activity, so exactly one load screen opens and it lists videos.

Back presses have the same weakness. Pressing back twice quickly asks for two interstitials. Pressing back right after tapping a category can queue both a finish and a startActivity, so the load screen may open on top of a screen that is already closing.

I will fix this with a single private boolean, navigationPending. It is set when a tap or back press is accepted and cleared when the ad callback runs or when this screen resumes. startClearDataLoad and onBackPressed both return early while it is set. I share one flag between the two paths on purpose. Only one of "open the load screen" and "leave this screen" should be pending at a time, and two flags would still allow the finish-plus-start race.

I also move the write to selectedType into the callback. I considered keeping the write at tap time and relying on the guard alone. That works for the double-tap case, but the tap handler would still mutate global state for a navigation that might be rejected. It also keeps the awkward contract, stated in the current comment, that selectedType must be set before calling the method. Passing the type as a parameter and assigning it next to startActivity makes the value the new instance reads the same as the tap that caused it. The static field keeps its name, type and public visibility. The load screen still reads it, and still saves and restores it across recreation, exactly as before. The strings are unchanged.

The flag is cleared in two places for a reason. I clear it inside callbackCall because the callback is the normal end of the request, and because AdManager probably invokes it even when no ad is shown. If it did not, waiting for onResume alone could leave the buttons dead. I clear it in onResume because that is when the user is back and can act again, for example after returning from the load screen. If the interstitial runs as its own activity, this screen also pauses and resumes around it. The flag may then drop slightly before the callback fires. That window is tiny and I accept it, rather than adding timing logic that AdManager's contract does not support.

The nine listeners become one private helper that binds a button to a type string and calls startClearDataLoad with that string. I weighed a lookup from view id to type inside a single shared listener. The helper is simpler, though. It needs no id comparisons, keeps each button's string on one readable line, and keeps the existing ImageView fields and findViewById calls untouched. Something outside may reference those fields, so I leave them alone. The comments that sat inside individual listeners still hold: the MediaFragment note, the DocumentsFragment note, and the note that Database and Audio share a fragment. I move them above the matching binding lines so they stay next to the strings they describe.

Several comments need correcting. The field comment says selectedType stays empty until a button is tapped. After this change it stays empty until a tapped category actually opens the load screen. The startClearDataLoad comment's requirement to set selectedType first becomes false, so I rewrite it to describe the parameter and where the assignment happens. The onResume comment gains a sentence about clearing the pending state.

There are edge cases to consider. A rotation while an ad is pending recreates the activity with navigationPending false, which is the right starting state for a fresh screen. Any callback from the old instance still runs against that old instance, just as it does today. Process death does not matter for the flag, because it is not meant to survive. selectedType is already persisted by the load screen. The back arrow calls onBackPressed, so it gets the guard automatically. The system back gesture goes through the same method.

What stays the same is visible in the changed regions. Category navigation still uses AdManager.mainClickCount, back still uses AdManager.innerClickCount, and the ad icon and empty tag argument are passed unchanged. The native banner reloads in onResume keep their order and arguments. Ad view setup, the animation and the rate dialog in onCreate are not touched.

Now the back path as a second example. Today, pressing back twice requests two interstitials with innerClickCount and may call finish twice. With the change, the first press sets the flag and requests one ad. The second press returns immediately. When the callback runs, the flag is cleared and finish is called once. A category tap made after that first back press is also ignored, so the screen cannot open the load screen while it is closing.

A test should pin down four things. With a stubbed AdManager that holds callbacks instead of running them, tapping two different category buttons results in exactly one pending callback. Running that callback starts exactly one VERSION_WhatsClearDataLoad and leaves selectedType equal to the first tapped type. Calling onResume after that makes a new tap accepted again. A back press while a category navigation is pending neither requests an ad nor finishes the activity.

No caller needs to change. The main activity still starts this screen with a plain intent. Every comparison elsewhere keeps receiving one of the same nine strings through the same static field.

@@ -26,20 +26,33 @@
     private ImageView backButton;
     /**
      * Shared with VERSION_WhatsClearDataLoad, which compares it against the exact strings set
-     * below, so a new category needs a matching branch there. It stays empty until a button is
-     * tapped.
+     * below, so a new category needs a matching branch there. It stays empty until a tapped
+     * category actually opens the load screen.
      */
     public static String selectedType = "";
     /**
+     * True from the moment a category tap or back press is accepted until its ad callback runs
+     * or this screen resumes. While it is set, further taps and back presses are ignored, so one
+     * tap opens one load screen and a later tap cannot change selectedType under it.
+     */
+    private boolean navigationPending = false;
+    /**
      * Navigation happens inside the ad callback, so nothing opens until the callback runs.
-     * selectedType must be set before this method is called.
+     * The tapped type is written to selectedType only there, right before the load screen is
+     * started. Taps made while another navigation is pending are dropped.
      */
-    private void startClearDataLoad() {
+    private void startClearDataLoad(final String type) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(VERSION_WhatsCleanerMainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_WhatsCleanerMainActivity.this, new AdCallback() {
             @Override
             public void callbackCall() {
+                navigationPending = false;
                 // Each run starts a new instance of the load screen, and that instance reads
-                // selectedType when it is created.
+                // selectedType when it is created, so it sees the type of this tap.
+                selectedType = type;
                 startActivity(new Intent(VERSION_WhatsCleanerMainActivity.this, VERSION_WhatsClearDataLoad.class));
             }
         },"", AdManager.mainClickCount);
@@ -47,12 +60,32 @@
 
     @Override
     public void onBackPressed() {
+        // Shares the pending state with category taps, so leaving and opening the load screen
+        // can never both be queued.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(VERSION_WhatsCleanerMainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_WhatsCleanerMainActivity.this, new AdCallback() {
             @Override
             public void callbackCall() {
+                navigationPending = false;
                 finish();
             }
         },"", AdManager.innerClickCount);
+    }
+
+    /**
+     * Wires one category button to open the load screen with the given type, which must match
+     * a branch in VERSION_WhatsClearDataLoad.
+     */
+    private void bindTypeButton(ImageView button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startClearDataLoad(type);
+            }
+        });
     }
 
     @Override
@@ -86,79 +119,27 @@
         databaseButton = findViewById(R.id.database);
         audioButton = findViewById(R.id.audio);
         wallPaperButton = findViewById(R.id.wallPaper);
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The next screen picks MediaFragment for Video, Image, Gif, ProfilePhoto, Status
-                // and WallPaper alike, so there this string is the only thing that differs between
-                // those six.
-                selectedType = "Video";
-                startClearDataLoad();
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = "Image";
-                startClearDataLoad();
-            }
-        });
-        gifButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = "Gif";
-                startClearDataLoad();
-            }
-        });
-        documentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Document is the only type mapped to DocumentsFragment.
-                selectedType = "Document";
-                startClearDataLoad();
-            }
-        });
-        profilePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = "ProfilePhoto";
-                startClearDataLoad();
-            }
-        });
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = "Status";
-                startClearDataLoad();
-            }
-        });
-        databaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Database and Audio both map to WhatsCleanerDatabaseFragment.
-                selectedType = "Database";
-                startClearDataLoad();
-            }
-        });
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = "Audio";
-                startClearDataLoad();
-            }
-        });
-        wallPaperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = "WallPaper";
-                startClearDataLoad();
-            }
-        });
+        // The next screen picks MediaFragment for Video, Image, Gif, ProfilePhoto, Status and
+        // WallPaper alike, so there the type string is the only thing that differs between
+        // those six.
+        bindTypeButton(videoButton, "Video");
+        bindTypeButton(imageButton, "Image");
+        bindTypeButton(gifButton, "Gif");
+        // Document is the only type mapped to DocumentsFragment.
+        bindTypeButton(documentButton, "Document");
+        bindTypeButton(profilePhotoButton, "ProfilePhoto");
+        bindTypeButton(statusButton, "Status");
+        // Database and Audio both map to WhatsCleanerDatabaseFragment.
+        bindTypeButton(databaseButton, "Database");
+        bindTypeButton(audioButton, "Audio");
+        bindTypeButton(wallPaperButton, "WallPaper");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so a new tap or back press may start a navigation.
+        navigationPending = false;
         // Native banners are reloaded on every resume, so returning from the load screen requests
         // them again.
         AdManager.getInstance(VERSION_WhatsCleanerMainActivity.this).showNativeBanner(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
